The edit sheet's name, old name and type states can describe two different commands at once. Saving a command with a new type leaves the previous type in place, and deleting a command other than the one last loaded or saved hands the deletion that other command's old name and type. The three values should describe the same command after a load, after a save, and whenever a stored command is deleted. Deleting a name with no usable config entry should behave as it does today. A deletion must never be driven by another command's details.

The view model holds three states that belong together: commandName, oldCommandName and type. The comment above them says they are the command being edited, in the form DeleteCommand takes it. That only works if all three speak of one command. Right now just one of the three functions that touch them, getCommand, fills the whole set. The other two each fill a part and trust that the rest is already right.

In saveCommand, once the new config is written, commandName and oldCommandName both receive the trimmed name, but type is not assigned. The header comment says the states other than commandName hold whatever the last getCommand or saveCommand put there, so the intent was evidently that a save refreshes the type as well. If the user changes the type in the form and saves, the config gets the new entry while the state still carries the type from the load.

In deleteCommand the gap is wider. It takes a name, writes it to commandName, and passes oldCommandName and type along untouched. Nothing there checks that those two belong to the name being deleted. The delete flow in DeleteEditedCommand calls viewModel.deleteCommand(commandName) with a name of its own, so the function should hold for any stored command and not only the one loaded last. What DeleteCommand does with the old name and the type still has to be checked, but it takes them as arguments, so it probably acts on them, and wrong values there are a real hazard.

A concrete sequence shows it. Say getCommand loads "Resize", which is stored without a type: the states become "Resize", "Resize" and "SHARE". Then deleteCommand("Backup") runs, where Backup is stored with some type other than SHARE. Under the present lines DeleteCommand receives "Backup" as the name, "Backup" in commandName, "Resize" in oldCommandName and "SHARE" as the type. With the change it receives "Backup" in both name states and Backup's own type. On a fresh view model the present lines pass an empty old name and "SHARE", and the same lookup cures that too.

The save case is similar. Load "Resize" as SHARE, switch it to another type, save it as " Resize ", then read the states. Today both names are "Resize" and type is still "SHARE". Afterwards type holds the name of the type that was just saved. If the model handed to saveCommand has no type, I apply the rule getCommand already has, where a missing type counts as SHARE, so both paths agree on what the absence means.

Since the defect comes from each function assigning its own subset, I want one private function that assigns all three from a name and a nullable type. It takes over the SHARE fallback and its comment from getCommand. I could add a single type assignment to saveCommand and copy the fallback there, but deleteCommand needs the same thing, and three copies of a rule that must stay in step can easily drift apart.

For deleteCommand the type has to come from somewhere. Adding it as a parameter would push the job onto callers and break the existing call, so I look it up in the config. Picking the type out of the JSON by hand would repeat knowledge of the stored format, whereas GetCommandDetails already returns a CommandModel with its type, and getCommand uses it the same way. The cost is at least one extra read of the config per deletion, which is acceptable for an action a user triggers by hand.

GetCommandDetails throws CommandNotFound for an unknown key, according to getCommand's comment, while deleteCommand documents only CommandConfigUnavailable. I don't want deletion to start failing in a new way, so I first check that the config has a JSON object under that name and otherwise skip the lookup. In that case commandName is set and the other two stay as they are, exactly as now. That also covers a caller passing a name that was typed but never saved, where the old name from the load may be the only useful link to the entry.

Ordering and threads need a little care. commandName is still set first, so if the config can't be read, that state ends up as it does today and the exception is of the documented kind. The lookup runs on dispatchers.io, but the states are assigned after it returns, in the caller's context, as getCommand does. In saveCommand the assignment stays after the write, so a save that throws leaves all three alone. The header comment has to change, because it describes deleteCommand as setting commandName only.

A test should load one command, delete a second one with a different type, and check that both name states and the type match the second. Another should save with a changed type and check the type state, including a model with no type giving "SHARE". A third should delete a name absent from the config after a load and check that oldCommandName and type still hold the loaded values, which pins the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit sheet. getCommand loads one entry through GetCommandDetails and fills the name
  * and type states. saveCommand rebuilds the config around the edited entry. deleteCommand passes
- * those states to DeleteCommand. The three MutableStates are shared with DeleteCommand:
- * deleteCommand sets commandName itself, and the other two hold whatever the last getCommand or
- * saveCommand put there. JsonService comes in through the constructor; the other dependencies come
- * through Koin.
+ * those states to DeleteCommand. The three MutableStates are shared with DeleteCommand and describe
+ * one command together: getCommand, saveCommand and deleteCommand each set all three. Only for a
+ * name without a usable entry in the config does deleteCommand set commandName alone; the other
+ * two then keep what the last call put there. JsonService comes in through the constructor; the
+ * other dependencies come through Koin.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -36,6 +37,7 @@
     private val dispatchers: DispatcherProvider by inject()
 
     // The command being edited, as DeleteCommand takes it: its name, its name when loaded, its type.
+    // They belong together, so a stored command is put here through setEditedCommand.
     val commandName: MutableState<String> = mutableStateOf("")
     val oldCommandName: MutableState<String> = mutableStateOf("")
     val type: MutableState<String> = mutableStateOf(CommandType.SHARE.name)
@@ -45,17 +47,15 @@
      */
     suspend fun getCommand(key: String): CommandModel {
         val command = withContext(dispatchers.io) { GetCommandDetails(jsonService)(key) }
-        commandName.value = command.name
-        oldCommandName.value = command.name
-        // A stored command without a type counts as SHARE, as in readLocalCommands.
-        type.value = (command.type ?: CommandType.SHARE).name
+        setEditedCommand(command.name, command.type)
         return command
     }
 
     /**
      * Replaces the entry [oldName] by [command] under command.name, in the same place of the
      * config; keys the form doesn't know are kept. Home and the share sheet then reload. Throws
-     * when the config can't be read or the new name belongs to another command.
+     * when the config can't be read or the new name belongs to another command; the three states
+     * then stay as they were. After a save they describe the saved entry, its type included.
      */
     suspend fun saveCommand(oldName: String, command: CommandModel) {
         val name = command.name.trim()
@@ -77,21 +77,50 @@
             if (!updated.has(name)) updated.add(name, entry)
             jsonService.writeCommandsConfigObject(updated)
         }
-        commandName.value = name
-        oldCommandName.value = name
+        // The form may have changed the type as well as the name.
+        setEditedCommand(name, command.type)
         Timber.d("Saved command $oldName as $name")
         main.emitCommandsRefreshEvents()
     }
 
     /**
      * Removes the command named [commandName] from commands.json; throws CommandConfigUnavailable.
+     * It need not be the command that was loaded or saved last.
      */
     suspend fun deleteCommand(commandName: String) {
         // Set before the call because DeleteCommand reads this state, not only the plain name.
         this.commandName.value = commandName
+        // The old name and the type may still be those of another command, so they are taken from
+        // the stored entry. Without such an entry there is nothing better than what they hold.
+        val stored = withContext(dispatchers.io) { findStoredCommand(commandName) }
+        if (stored != null) {
+            setEditedCommand(commandName, stored.type)
+        }
         withContext(dispatchers.io) {
             DeleteCommand(jsonService)(commandName, this@EditCommandViewModel.commandName, oldCommandName, type)
         }
         Timber.d("Deleted command $commandName")
     }
+
+    /**
+     * The command stored under [name], or null when the config has no object there; throws
+     * CommandConfigUnavailable.
+     */
+    private suspend fun findStoredCommand(name: String): CommandModel? {
+        // Checked first because GetCommandDetails throws CommandNotFound for an unknown key.
+        val entry = jsonService.requireCommandsConfig().get(name)
+        if (entry == null || !entry.isJsonObject) return null
+        return GetCommandDetails(jsonService)(name)
+    }
+
+    /**
+     * Makes the three states describe the stored command [name], so that DeleteCommand never gets
+     * the name of one command with the old name or type of another.
+     */
+    private fun setEditedCommand(name: String, storedType: CommandType?) {
+        commandName.value = name
+        oldCommandName.value = name
+        // A stored command without a type counts as SHARE, as in readLocalCommands.
+        type.value = (storedType ?: CommandType.SHARE).name
+    }
 }
